The message list breaks down when its requests overlap or run slowly. Refresh empties the list before the new page has arrived, so a failed refresh leaves a blank screen. A load-more reply that arrives after a refresh gets appended to the refreshed list and moves the page counter past pages that were never shown. The pull spinners close after a fixed delay rather than when the reply arrives. A tapped row can open the wrong article if the list changes before the server answers.

Loading should follow the replies: only the newest request decides the list and the next page, and old rows stay visible until a refresh has actually replaced them. Each spinner should close when its own request ends, reporting success or failure. A failed load with nothing listed should show the no-data text. Tapping a row should always open the message that was tapped.

Today the fragment keeps one piece of paging state, pageInt, and drives it from two listeners on the SmartRefreshLayout. Load-more calls httplist(pageInt). Refresh sets pageInt to 1, calls atAdapter.clearData() and then calls httplist(1). Both listeners close their spinner with finishLoadMore(1500) or finishRefresh(1500), which is a fixed delay that has no link to the network. The success callback in httplist always appends with addData(list) and always overwrites pageInt with myPage + 1, or with -1 when "next" is "0". Nothing records which request a reply belongs to.

That causes several problems. The first is ordering. Say pages 1 and 2 are listed, so pageInt is 3, and the user pulls up. Page 3 is requested. Before it returns, the user pulls down: the rows are cleared, pageInt becomes 1 and page 1 is requested. If page 1 answers first and page 3 answers second, the list shows page 1 followed by page 3, and pageInt ends at 4, so page 2 is never shown. If the replies arrive in the other order, page 3 lands in the empty list and page 1 is appended after it. Either way the list is wrong. The second problem is that clearing before the request means a refresh that fails leaves nothing on screen. The third is the spinner: a reply that takes four seconds leaves the user looking at no indicator for the last two and a half. The fourth concerns taps. httpMessage looks the row up by position again inside its reply, and the comment there already warns that the list must not change in between. A refresh makes exactly that change.

I want one rule: only the newest list request counts. Every request that is actually sent takes a new value from an int counter, listRequestSeq, and the callback captures it as seq. A reply whose seq no longer equals the counter is dropped without touching the adapter, pageInt or the indicators. A boolean, listLoading, is true from the send until the current request settles. These two fields are enough. I could also cancel the HTTP call itself through the networking library, but HpGo is a wrapper whose cancel support I would first have to check. A sequence number needs nothing from it and also covers replies that are already being delivered.

Refresh and load-more need different treatment. A refresh should always win, because the user asked to start over, so it simply takes a new number and supersedes whatever is in flight. A load-more started while another request is running would supersede a refresh and throw away the first page. So the load-more listener checks listLoading, closes its footer with finishLoadMore(false) and returns. The user can pull again once the running request has decided the next page. If a refresh starts while a load-more is spinning, the load-more reply is dropped, so the footer would never close on its own. The refresh listener therefore closes it with finishLoadMore(false) when listLoading is set.

To let a reply close the right indicator, httplist takes a second argument, mode, with three private constants: initial, refresh and load-more. A small helper, settleIndicator, calls finishRefresh(success) or finishLoadMore(success) depending on mode, and does nothing for the initial load, which shows no pull indicator. Both methods are the boolean overloads of SmartRefreshLayout, so a failed load is shown as failed rather than as done. httplist is private, and its only callers are the listeners and onCreateView, so the new signature reaches no other class. The first load in onCreateView passes the initial mode.

Clearing moves from the refresh listener into the success path. When myPage is 1, the adapter is cleared just before addData. This applies to the first load, a refresh, and a load-more that asks for page 1. Old rows stay on screen while a refresh runs and are replaced only by a real answer. pageInt is likewise set only by an accepted reply. A failed refresh leaves it at the old value, which still matches the rows that are still listed. The refresh listener no longer sets pageInt to 1 itself.

That points to an existing weakness. pageInt starts at 0 and is set only by a successful reply or a refresh. If the very first load fails, a pull-up today asks the server for page 0. Initialising the field to 1 makes that retry ask for the first page. Because page 1 now clears before appending, the retry behaves like a first load.

On failure, both onFailed and onError go to one helper, onListFailed. It checks that the seq is still current, resets listLoading, closes the indicator with success false, and shows the same toast text as today: msg for onFailed, and code + "," + msg for onError. pageInt is left alone, so the next pull asks for the same page. One further change: if nothing is listed after a failure, checked with getItemCount(), which every RecyclerView adapter has, nodataTv is made visible. Otherwise the screen stays blank. The existing rule for successful replies is kept unchanged: rows hide the no-data text, and an empty or null first page shows it.

The -1 case also needs care. httplist still shows the "没有更多了" toast and sends nothing, but the load-more spinner no longer closes itself after 1500 ms. So this path calls settleIndicator with success, otherwise the footer would spin forever. That case does not take a sequence number and does not touch listLoading, because no request is made.

onDestroyView unbinds the views, after which norSrl and nodataTv are null. Replies that arrive afterwards belong to views that no longer exist. Moving listRequestSeq forward there and clearing listLoading drops them. The recreated view builds a fresh adapter in initRv and starts its own first load. settleIndicator still checks norSrl for null, just as the success path already checks nodataTv, because a reply can land between the unbind and a newer request.

For the tap, httpMessage takes the MessageBean at tap time, sends its id, and in the reply sets status "1" on that same object, calls notifyDataSetChanged and builds the article URL from it. If a refresh has replaced the rows in between, setting the status on a bean that is no longer listed does no harm, and the page opened is still the one that was tapped. The comment that warned about reordering becomes obsolete and is replaced.

Two examples with values. Take the overlapping case above under the new rules. The page 3 request gets seq 5 and the refresh gets seq 6. The page 3 reply sees 5 against a counter of 6 and is dropped. The page 1 reply clears and lists page 1, and pageInt becomes 2. Under the present lines the same sequence can list page 1 plus page 3 and leave pageInt at 4. Second, a refresh that fails with code 500 while twenty rows are listed: today the list is empty, pageInt is 1 and the toast reads "500," followed by msg. Under the new rules the twenty rows stay, pageInt keeps its previous value, the refresh header closes as failed, and the toast text is the same.

The header comment and the comments in onCreateView, initNormal and httplist describe appending, clearing before the request and the fixed delay, so they are rewritten to match. A test should pin down several things with a stubbed HpGo. A stale reply leaves both the adapter and pageInt untouched. A refresh failure keeps the rows. A load-more while a request is running sends nothing. A failed first load followed by load-more requests page 1. The -1 path closes the footer. A tap answered after a refresh opens the tapped id.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of messages for the status passed in as "pos", loading rows from a
  * news-list service into a MessageAdapter inside a pull-to-refresh layout. onCreateView binds the
- * views, wires refresh and load-more, then requests page 1. Each successful response appends its
- * rows and stores in pageInt the next page to ask for, or -1 once the server reports no next page.
- * Tapping a row first reports it to a detail service, then marks it read locally and opens its
- * article page in a WebActivity.
+ * views, wires refresh and load-more, then requests page 1. Only the reply to the newest list
+ * request is applied: a first page replaces the listed rows, any later page appends, and pageInt
+ * gets the next page to ask for, or -1 once the server reports no next page. Refresh and load-more
+ * spinners close when their own request succeeds or fails.
+ * Tapping a row first reports it to a detail service, then marks that same row read locally and
+ * opens its article page in a WebActivity.
  */
 package com.eltavex.changying.fragment.home;
 
@@ -58,7 +60,24 @@
     @BindView(R.id.nor_srl)
     SmartRefreshLayout norSrl;
 
-    private int pageInt;
+    /**
+     * Next page to request. It starts at 1 so that a load-more after a failed first load asks for
+     * the first page, and it is changed only by an accepted reply.
+     */
+    private int pageInt = 1;
+
+    /**
+     * Moved on for every list request that is sent and when the view goes away; a reply is applied
+     * only while it still carries the latest value, so one overtaken by a newer refresh is dropped.
+     */
+    private int listRequestSeq;
+    /** True from sending a list request until the latest one succeeds or fails. */
+    private boolean listLoading;
+
+    /** Which indicator a list request has to close when it settles. */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +108,8 @@
         initNormal();
 
         // The first load always asks for page 1; every later page number comes from pageInt as set
-        // by the previous response.
-        httplist(1);
+        // by the last accepted response.
+        httplist(1, MODE_INITIAL);
 
         return view;
     }
@@ -104,25 +123,33 @@
             bind.unbind();
             bind = null;
         }
+        // Replies still on their way belong to the old views and adapter; moving the sequence on
+        // drops them, and the recreated view starts its own first load.
+        listRequestSeq++;
+        listLoading = false;
     }
 
     @Override
     public void initNormal() {
         initRv();
-        // Load-more requests whatever page the last response left in pageInt. Refresh resets to
-        // page 1 and empties the adapter first, so reloaded rows replace the old ones instead of
-        // being appended. Both spinners close after a fixed 1500 ms, not when the response
-        // arrives.
+        // Load-more requests whatever page the last accepted response left in pageInt, but not
+        // while another request is running, since that request decides the next page. Refresh
+        // always asks for page 1 and supersedes anything in flight; the old rows stay until its
+        // reply replaces them. Each spinner closes when its own request settles.
         norSrl.setEnableRefresh(true)
                 .setOnLoadMoreListener(refreshLayout -> {
-                    refreshLayout.finishLoadMore(1500);
-                    httplist(pageInt);
+                    if (listLoading) {
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                    httplist(pageInt, MODE_LOAD_MORE);
                 })
                 .setOnRefreshListener(refreshLayout -> {
-                    refreshLayout.finishRefresh(1500);
-                    pageInt = 1;
-                    atAdapter.clearData();
-                    httplist(pageInt);
+                    if (listLoading) {
+                        // A load-more still spinning will have its reply dropped, so close it here.
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    httplist(1, MODE_REFRESH);
                 })
         ;
     }
@@ -140,23 +167,24 @@
      * status "1", redrawn and opened. A failure only shows a toast and leaves the row unread.
      */
     private void httpMessage(int pos) {
+        // The row is taken at tap time; a refresh landing before the reply may replace the
+        // adapter's rows, and the position would then point at another message.
+        final MessageBean clicked = atAdapter.getItem(pos);
         HttpParams params = new HttpParams();
         params.put("uid", SPHelper.getInt(MeConstant.UID, 0));
-        params.put("newsid", atAdapter.getItem(pos).getId());
+        params.put("newsid", clicked.getId());
         HpGo.newInstance().HttpGo(getActivity(), true, "https://www.app-host.example/cyapp/news/newsDetail?", params, new HpCallback() {
             @Override
             public void onSuccess(String body, String extra) {
-                // The item is looked up again by the clicked position when the reply arrives, so
-                // the list must not have been cleared or reordered in between.
-                atAdapter.getItem(pos).setStatus("1");
+                // The tapped row is marked read even if the list was refreshed meanwhile; a row no
+                // longer listed just has no visible effect.
+                clicked.setStatus("1");
 
                 atAdapter.notifyDataSetChanged();
-
-                MessageBean bean = atAdapter.getItem(pos);
 
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("title", "消息详情");
-                intent.putExtra("url", "https://www.app-host.example/tkd/article/news/id/" + bean.getId() + ".html");
+                intent.putExtra("url", "https://www.app-host.example/tkd/article/news/id/" + clicked.getId() + ".html");
                 startActivity(intent);
             }
 
@@ -173,14 +201,19 @@
     }
 
     /**
-     * -1 is the value pageInt takes after the last page, so a load-more past the end shows a toast
-     * and sends no request.
-     */
-    private void httplist(int myPage) {
+     * -1 is the value pageInt takes after the last page, so a load-more past the end shows a toast,
+     * closes the load-more spinner and sends no request. Every request that is sent takes a new
+     * sequence number and only the reply carrying the latest one is applied; mode names the
+     * spinner that reply has to close.
+     */
+    private void httplist(int myPage, int mode) {
         if (myPage == -1) {
             MyUtil.mytoast(mContext, "没有更多了");
+            settleIndicator(mode, true);
             return;
         }
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         HttpParams params = new HttpParams();
         params.put("uid", SPHelper.getInt(MeConstant.UID, 0));
         params.put("status", mPos);
@@ -188,6 +221,12 @@
         HpGo.newInstance().HttpGo(getActivity(), true, "https://www.app-host.example/cyapp/news/lists?", params, new HpCallback() {
             @Override
             public void onSuccess(String body, String extra) {
+                if (seq != listRequestSeq) {
+                    // A newer request has been sent since, or the view is gone; that request owns
+                    // the list and pageInt.
+                    return;
+                }
+                listLoading = false;
                 NsMessageBean bean = new Gson().fromJson(body, NsMessageBean.class);
 
                 // Worked case: a request for page 2 whose "next" is "0" sets pageInt to -1; any
@@ -199,8 +238,13 @@
                 }
 
                 List<MessageBean> list = bean.getNews();
+                // A first page replaces the listed rows only now that it has arrived, so a refresh
+                // keeps the old rows on screen while it runs and never empties the list on failure.
+                if (myPage == 1) {
+                    atAdapter.clearData();
+                }
                 // Rows in this response hide the no-data text; it is shown only when the first
-                // page comes back null or empty, so rows already listed stay uncovered.
+                // page comes back null or empty.
                 if (nodataTv != null) {
                     if (list != null && list.size() > 0) {
                         nodataTv.setVisibility(View.GONE);
@@ -208,21 +252,52 @@
                         nodataTv.setVisibility(View.VISIBLE);
                     }
                 }
-                // Rows are always appended; a refresh gets a fresh list only because it calls
-                // clearData before requesting.
+                // Later pages are appended after the rows already listed.
                 atAdapter.addData(list);
+                settleIndicator(mode, true);
             }
 
             @Override
             public void onFailed(int code, String msg, String extra) {
-                MyUtil.mytoast0(mContext, msg);
+                onListFailed(seq, mode, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-                MyUtil.mytoast0(mContext, code + "," + msg);
+                onListFailed(seq, mode, code + "," + msg);
             }
         });
     }
 
+    /**
+     * A failed list request leaves the rows and pageInt as they were, so the next pull asks for
+     * the same page again. With nothing listed the no-data text is shown instead of a blank list.
+     */
+    private void onListFailed(int seq, int mode, String text) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        listLoading = false;
+        settleIndicator(mode, false);
+        if (nodataTv != null && atAdapter.getItemCount() == 0) {
+            nodataTv.setVisibility(View.VISIBLE);
+        }
+        MyUtil.mytoast0(mContext, text);
+    }
+
+    /**
+     * Closes the spinner that belongs to mode; the first load shows none. norSrl is null once the
+     * view has been unbound.
+     */
+    private void settleIndicator(int mode, boolean success) {
+        if (norSrl == null) {
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            norSrl.finishRefresh(success);
+        } else if (mode == MODE_LOAD_MORE) {
+            norSrl.finishLoadMore(success);
+        }
+    }
+
 }
